Going back in the reimbursement steps ignores how the user got there. A forward jump lands three pages ahead, but the next back press goes to the page just before the landing page, a step the flow deliberately passed over. Going back, from the system button or from a step, should return to the page the user actually came from, without an animated sweep when that spans several pages. This should still hold after the screen is recreated. Single steps, the three-page jumps and the cancel confirmation on the first page should behave as they do now.

The fragment moves its pager in four ways. next goes one page ahead, nextTwo goes three ahead, backTwo goes three back, and previous takes one off the current index or opens the cancel dialog on index 0. All four work from the current index alone, and none of them leaves any trace of the page it started on.

That is harmless as long as every forward move is a single step, because the page before the current one is then also the page the user came from. nextTwo breaks that. It exists to pass over pages, yet previous knows nothing about the jump and treats index minus one as the way back.

Take a user who starts on index 0, calls next to reach 1, and then takes the jump to 4. Under the present lines, previous sets the pager to 3, a page this user has never seen. Further calls give 2, then 1, then 0, and only the call after that opens the dialog. With the change, the same path leaves 0 and 1 recorded, so the first call to previous lands on 1, the second on 0, and the third opens the dialog.

One could argue that the step after a jump should simply call backTwo. The step fragments do have that choice, since their base class forwards previous, next, nextTwo and backTwo to this fragment. The system back button has no such choice: the header comment describes one behaviour for it on every page after the first. A step can also probably be reached both by a jump and by a single move, and then a fixed distance is wrong half the time. The fragment is the one place that sees every move, so the knowledge belongs here.

I considered remembering only the last jump, as a pair of start and landing index. It handles the first back press after a jump, but fails once the user steps on from the landing page and jumps again, or comes back through two jumps. A short list of the pages moved forward from covers every sequence and is barely longer. I also considered filling the list from the page change callback, but that callback receives only the new position, and it would have to tell a move apart from a restored position. Recording inside the navigation methods is more direct.

So the four methods share one helper, moveTo, which reads the index, asks the pager to move, reads the index again and records both. Reading the index afterwards matters because ViewPager2 clamps. On the last of 7 pages, next asks for index 7 and stays on 6. Recording the requested index would note a move that never happened; comparing 6 with 6 adds nothing. A jump from 5 lands on 6 and records 5, so going back from there returns to 5.

Going backwards has to shorten the list as well. After 0, 1, 4 the list holds 0 and 1. If the step on 4 calls backTwo, the pager lands on 1 as it does today, and everything from index 1 upwards is dropped, leaving 0. previous then goes to 0. The rule is the same in both directions: drop whatever is at or above the lower of the two indices, then add the page just left if the move went forward. That keeps the list strictly increasing and free of duplicates.

backTwo can still land on a page that was passed over. From 5, reached through 0, 1 and 4, it goes to 2, because three pages back is what it promises and its callers probably count on that. The list then shrinks to 0 and 1, so previous from 2 gives 1, which is a page the user did visit. I leave the landing page of backTwo alone, since changing its distance would be a different decision.

Animation needs one decision. Today previous goes through the currentItem setter, which scrolls smoothly, while both three-page moves pass false. If previous now covers three pages with a smooth scroll, the skipped steps sweep past on the way, which is exactly what the jump avoids. So previous animates only when the target is the adjacent page. A plain single step back looks as it does now.

The result of previous also deserves care. Its type is inferred today from an Int on one branch and an AlertDialog on the other, which comes out as Any. With a block body I have to write that type out, and I keep both values: the index before the move, or the dialog. The base class forwards whatever it gets, so it compiles and receives the same kinds of value as before. The other three methods keep returning Unit.

The list must also survive recreation of the fragment. ViewPager2 probably restores its own index along with the view state, so after a rotation the user would be back on 4 with an empty list, and going back would give 3 again. I write the list to the instance state as an IntArray and read it in onCreate, which runs once per fragment instance. When only the view is destroyed and rebuilt, the field is still there and needs no restoring.

If nothing was recorded for a page above index 0, previous falls back to the index minus one, which is the present behaviour. The lookup also considers only pages below the current one, so a list that is somehow ahead of the pager can never send the user forwards. On index 0 the list is not consulted at all, and the dialog opens as before.

I keep the bookkeeping in a small nested class with no Android types, marked internal, so a plain unit test can reach it. Such a test should pin 0 to 1 to 4 followed by going back to 1 and then 0, the move from 4 to 1 that leaves only 0, a clamped move from 6 to 6 that records nothing, the fallback from 3 to 2 with an empty list, and a round trip through the IntArray. A test on the fragment itself should check that previous on index 0 still returns the dialog. The header comment says the back button steps back a page, which would no longer be right, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reimbursement steps in a ViewPager2 with swiping turned off, so pages change only
  * through the public navigation methods. onCreateView must run first, because it sets the pager
- * those methods use. The back button steps back a page, and on the first page it shows the cancel
- * confirmation, as the toolbar's first menu item always does. Every page change hides the
- * keyboard.
+ * those methods use. The back button returns to the page the user came from, so steps passed over
+ * by a jump stay passed over. On the first page it shows the cancel confirmation, as the toolbar's
+ * first menu item always does. The visited pages are kept in the saved instance state. Every page
+ * change hides the keyboard.
  */
 package com.pellaria.uba.pux.views.reimbursements.picToTracking
 
@@ -34,33 +35,50 @@
      */
     private lateinit var viewPagerReimbursement: ViewPager2
 
+    /**
+     * Belongs to the fragment rather than the view, so it outlives a view recreation.
+     */
+    private val visitedPages = VisitedPages()
+
     fun next() =
-        viewPagerReimbursement.setCurrentItem(viewPagerReimbursement.currentItem + 1)
+        moveTo(viewPagerReimbursement.currentItem + 1, smoothScroll = true)
 
     /**
      * Jumps three pages ahead with no scroll animation. ViewPager2 clamps the index, so from index
      * 5 of 7 pages it lands on index 6.
      */
     fun nextTwo() =
-        viewPagerReimbursement.setCurrentItem(
-            viewPagerReimbursement.currentItem + 3,
-            false
-        )
+        moveTo(viewPagerReimbursement.currentItem + 3, smoothScroll = false)
 
     /**
      * Goes three pages back without animation, and ViewPager2 clamps the index at 0.
      */
     fun backTwo() =
-        viewPagerReimbursement.setCurrentItem(
-            viewPagerReimbursement.currentItem - 3,
-            false
-        )
+        moveTo(viewPagerReimbursement.currentItem - 3, smoothScroll = false)
 
-    // Returns the page index before stepping back, or the shown dialog on the first page
-    fun previous() =
-        if (viewPagerReimbursement.currentItem > 0) viewPagerReimbursement.currentItem--
-        else
-            closePicToTrackingRequest()
+    /**
+     * Goes back to the page the user came from, which after a jump is not the adjacent one. Only a
+     * move to the adjacent page is animated, so skipped steps do not sweep past.
+     * Returns the page index before going back, or the shown dialog on the first page.
+     */
+    fun previous(): Any {
+        val current = viewPagerReimbursement.currentItem
+        if (current <= 0) return closePicToTrackingRequest()
+
+        val target = visitedPages.pageBefore(current)
+        moveTo(target, smoothScroll = current - target == 1)
+        return current
+    }
+
+    /**
+     * Every page change goes through here, so that visitedPages stays in step with the pager. The
+     * index is read again after the move, because ViewPager2 may have clamped the requested page.
+     */
+    private fun moveTo(page: Int, smoothScroll: Boolean) {
+        val left = viewPagerReimbursement.currentItem
+        viewPagerReimbursement.setCurrentItem(page, smoothScroll)
+        visitedPages.record(left, viewPagerReimbursement.currentItem)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +92,16 @@
         // pager in onViewCreated.
         viewPagerReimbursement.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(VISITED_PAGES_KEY)?.let { visitedPages.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
     }
 
     /**
@@ -137,4 +165,34 @@
     private fun closePicToTrackingRequest(): AlertDialog {
         return showAreYouSureDialog(DialogInfo.PicToTrackingConfirmCancel)
     }
+
+    /**
+     * The pages the user moved forward from, lowest index first and without duplicates.
+     */
+    internal class VisitedPages {
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * Notes a move between two pages. A move that ends where it started changes nothing.
+         */
+        fun record(left: Int, landed: Int) {
+            pages.removeAll { it >= minOf(left, landed) }
+            if (landed > left) pages.add(left)
+        }
+
+        // Falls back to the adjacent page when nothing below the current one was recorded
+        fun pageBefore(current: Int): Int =
+            pages.lastOrNull { it < current } ?: current - 1
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        fun restore(saved: IntArray) {
+            pages.clear()
+            pages.addAll(saved.toList())
+        }
+    }
+
+    private companion object {
+        const val VISITED_PAGES_KEY = "visitedPages"
+    }
 }
